Back navigation in the tour list screen falls apart with use. Every return from a tour detail to the list pushes another list entry onto the fragment back stack, so moving between list and detail keeps growing the stack. When the activity is recreated, for example on rotation, a fresh list is pushed on top of whatever screen was restored. A back press on any fragment other than the list or the detail, or on an empty container, does nothing or crashes. Back should return to the existing list, recreation should keep the user's screen, and every back press should lead somewhere.

Today onCreate always calls navigateToFragment with the injected mFragmentTourList, and navigateToFragment always starts a transaction that adds a back stack entry named after the fragment's class and replaces the container. onBackPressed looks at the simple class name of the fragment in the container. On "FragmentTourDetail" it calls navigateToFragment with the list again. On "FragmentTourList" it sets FragmentTourList.alreadyAnimated, starts MainActivity with the HOME extra and finishes. Anything else gets no branch at all, and super.onBackPressed is never called.

The first weakness is the return from the detail. Going back does not pop anything. It pushes a new entry holding mFragmentTourList. Take a user who opens a detail, goes back, opens another detail and goes back again. Under the current lines the back stack ends as list, detail, list, detail, list: five entries, with every detail fragment still held by an entry. The list entry that is replayed is also the same instance already referenced lower in the stack, and re-adding a fragment that way is probably fragile. What I want is for that sequence to leave a single list entry: list, then list plus detail, then list again, and so on.

The second weakness is recreation. When the system rebuilds the activity, the support fragment manager restores the container and the back stack during super.onCreate, probably through ACommonActivity calling up to FragmentActivity. onCreate then pushes the new injected list on top regardless. A user who rotates on a detail screen with list and detail on the stack ends with list, detail, list, and sees the list instead of the detail they were reading. On a fresh start savedInstanceState is null, so checking it cleanly separates the two cases.

The third weakness is the fallback. getFragmentV4 returns null when nothing is attached to the container, and onBackPressed calls getClass on that result straight away, so an empty container throws a NullPointerException. Any fragment whose simple name is neither of the two strings makes the back button do nothing, which traps the user.

For the return to the list, I pop the back stack down to the list's entry instead of pushing a new one. The entry name is already the fragment's class name, because navigateToFragment uses fragment.getClass().getName() for addToBackStack, so popBackStack with that name and flags 0 removes everything above the topmost list entry and keeps the list. If there is no such entry, for instance because some other path put the detail directly into an empty stack, the helper falls back to navigating to the list as before. A small loop over getBackStackEntryCount and getBackStackEntryAt(i).getName() answers whether the entry exists.

I considered making navigateToFragment itself always pop to an existing entry of the same class. The code argues against it. Detail fragments are probably created per tour, so a second detail of a different tour would reuse the old detail entry and show the wrong tour. Only the list benefits from being reused, so the reuse stays in the back press path, in a helper dedicated to returning to the list.

navigateToFragment does change in two small ways, both in support of the same goal. It now passes TAG to replace, so the list can be found by its tag after recreation. The old comment saying TAG is unused becomes false and has to be rewritten. It also returns early when the requested fragment is already added and is the one in the container, so a repeated request cannot push a second entry for the same screen. The detail branch used to pass FRAGMENTS_TAGS.MANAGER_LIST_FEATURES for the list. Since tags were never applied before, nothing could have looked the list up under that name. The fallback now uses FRAGMENTS_TAGS.TOUR_LIST, matching onCreate.

In onCreate, only a fresh start navigates. On recreation I look up the restored fragment with findFragmentByTag(FRAGMENTS_TAGS.TOUR_LIST.name()). If it is a FragmentTourList, I point mFragmentTourList at it. The constructor injected a new, never-attached instance, and the fallback path in the list helper should show the restored list rather than that orphan. If the lookup fails, for example because the stack held no list, the injected instance stays and the restored screen is still left alone. The existing comment about publishing sFragmentManager says it happens after the first navigation. It needs to say that the container is set up either by that navigation or by the restored state. sFragmentManager is still assigned after that point, and sActivity is still set before it, so the adapter keeps reading sActivity exactly as today.

The new back press logic computes the current fragment's simple name once, with null for an empty container, and compares it with constants holding the same two strings used today. Matching by simple name stays, so a subclass or a differently named detail class behaves as before for those two branches. The list branch keeps setting alreadyAnimated before leaving. The leaving itself (intent, HOME extra, startActivity, finish) moves into a helper so the fallback can use it without touching the animation flag. That flag concerns the list rows, and a user leaving from another screen has not necessarily just seen them animate.

The fallback works like this. For a null or unknown fragment, if the back stack holds more than one entry, one popBackStack steps back a screen. With one entry or none, popping would only empty the container, so it leaves for MainActivity the same way the list does. The first list entry created in onCreate is therefore never popped by the fallback, and the user never lands on a blank container.

A few edge cases remain. popBackStack is asynchronous, so two very fast back presses on a detail could both see the detail. The second pop then finds the same list entry and is a harmless no-op. The early return in navigateToFragment relies on getFragmentV4, which only reflects executed transactions, so it does not guard against two calls in the same frame. It only covers re-requesting the visible screen, which is the case that matters here. Tag lookup after recreation depends on the list having been added with the tag, which holds for any list shown after this change.

Tests should pin down the stack size across repeated list and detail round trips: after open detail, back, open detail, back, getBackStackEntryCount should be 1 and the container should hold the list. They should check that recreating the activity on a detail keeps the detail visible with the same entry count, and that a later back press from it shows the restored list instance. They should confirm that a back press with an empty container starts MainActivity with NAVIGATION_TO set to HOME instead of throwing. They should cover an unknown fragment with two entries popping to the previous one. And they should show that the list branch still sets alreadyAnimated while the other exits do not.

Nothing else in the program needs to change. The injected members and the Dagger inject(ActivityListTour) call are untouched. sActivity and sFragmentManager keep their names, types and lifecycle. navigateToFragment keeps its public signature, so any fragment that calls it to open a detail still works and now gets its tag applied.

@@ -1,11 +1,13 @@
 /*
  * Shows the tour list screen and routes back presses between the list, the detail fragment and
- * MainActivity. The injected FragmentTourList is placed in the vertical container by onCreate,
- * which also publishes this activity and its support fragment manager through static fields; the
- * adapter's view holders read sActivity to start activities. A back press is handled by the class
- * name of the fragment in the container: from the detail fragment it returns to the list, and from
- * the list it marks the list as already animated, opens MainActivity with a HOME navigation extra
- * and finishes.
+ * MainActivity. On a fresh start onCreate places the injected FragmentTourList in the vertical
+ * container; when the activity is recreated the restored screen and back stack are kept and the
+ * restored list is reused. onCreate also publishes this activity and its support fragment manager
+ * through static fields; the adapter's view holders read sActivity to start activities. A back
+ * press is handled by the class name of the fragment in the container: from the detail fragment it
+ * pops back to the list already on the back stack, from the list it marks the list as already
+ * animated, opens MainActivity with a HOME navigation extra and finishes, and from any other
+ * screen it steps back one entry, or leaves for MainActivity when nothing is left to go back to.
  */
 package obvino.fr.app.gr.aum.composants.tour.list;
 
@@ -32,6 +34,9 @@
     public static Activity sActivity;
     public static FragmentManager sFragmentManager;
 
+    private static final String DETAIL_FRAGMENT_NAME = "FragmentTourDetail";
+    private static final String LIST_FRAGMENT_NAME = "FragmentTourList";
+
     @Inject
     FragmentTourList mFragmentTourList;
 
@@ -56,16 +61,24 @@
 
         sActivity=this;
 
-        //init fragment
-        navigateToFragment(mFragmentTourList, FRAGMENTS_TAGS.TOUR_LIST.name()
+        if (savedInstanceState == null)
+        {
+            //init fragment
+            navigateToFragment(mFragmentTourList, FRAGMENTS_TAGS.TOUR_LIST.name());
+        }
+        else
+        {
+            // The fragment manager restores the container and the back stack itself; showing the
+            // injected list again would push a second copy on top of the restored screen. The
+            // restored list replaces the injected one so later returns show that instance.
+            Fragment restoredList = getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENTS_TAGS.TOUR_LIST.name());
+            if (restoredList instanceof FragmentTourList)
+                mFragmentTourList = (FragmentTourList) restoredList;
+        }
 
-
-
-
-                );
-
-        // The manager is published after the first navigation has been started, so readers get the
-        // manager that holds the list fragment.
+        // The manager is published after the container has been set up, either by the first
+        // navigation or by the restored state, so readers get the manager that holds the list.
         sFragmentManager = getSupportFragmentManager();
 
     }
@@ -99,28 +112,37 @@
     public void navigateToFragment(Fragment fragment, String TAG)
     {
         // Each call adds a back stack entry named after the fragment class and replaces whatever
-        // occupies the container; the TAG argument is not used here.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.linearlayout_vertical_container, fragment)
+        // occupies the container; the fragment is tagged with TAG so it can be found again once
+        // the activity is recreated. Asking for the fragment already shown changes nothing.
+        if (fragment.isAdded() && fragment == getFragmentV4())
+            return;
+
+        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName())
+                .replace(R.id.linearlayout_vertical_container, fragment, TAG)
                 .commit();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Fragments are matched by simple class name; for any other fragment nothing happens,
-        // since super.onBackPressed is never called.
-        if (getFragmentV4().getClass().getSimpleName().equals("FragmentTourDetail"))
-            navigateToFragment(mFragmentTourList,FRAGMENTS_TAGS.MANAGER_LIST_FEATURES.name());
-        else if (getFragmentV4().getClass().getSimpleName().equals("FragmentTourList"))
+        // Fragments are matched by simple class name. An empty container or any other fragment
+        // steps back one entry when there is something to step back to, and otherwise leaves.
+        Fragment current = getFragmentV4();
+        String currentName = current == null ? null : current.getClass().getSimpleName();
+
+        if (DETAIL_FRAGMENT_NAME.equals(currentName))
+            returnToTourList();
+        else if (LIST_FRAGMENT_NAME.equals(currentName))
             {
                 // Set before leaving so the rows are not animated again when the list is next
                 // shown.
                 FragmentTourList.alreadyAnimated =true;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("NAVIGATION_TO", "HOME");
-                startActivity(intent);
-                finish();
+                leaveToHome();
         }
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+            getSupportFragmentManager().popBackStack();
+        else
+            leaveToHome();
 
     }
 
@@ -130,4 +152,37 @@
         return getSupportFragmentManager().findFragmentById(getContainerResourceId());
     }
 
+    /**
+     * Brings back the list lying under the detail fragment by popping the entries above it, so
+     * going back and forth does not pile up list and detail entries. When the list is not on the
+     * back stack it is shown as a new entry instead.
+     */
+    private void returnToTourList()
+    {
+        String listEntry = mFragmentTourList.getClass().getName();
+        if (hasBackStackEntry(listEntry))
+            getSupportFragmentManager().popBackStack(listEntry, 0);
+        else
+            navigateToFragment(mFragmentTourList, FRAGMENTS_TAGS.TOUR_LIST.name());
+    }
+
+    private boolean hasBackStackEntry(String name)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void leaveToHome()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NAVIGATION_TO", "HOME");
+        startActivity(intent);
+        finish();
+    }
+
 }
